The household list only shows what was in the database when the screen was first opened. An admin can open a household, change or add one, and press back. The list they return to still shows the old names and rows until they leave the screen and open it again. This makes it look as if the edit was lost.

The list should reload whenever the admin comes back to it from another screen. It should keep whatever is typed in the search box applied, and stay at roughly the same scroll position, so the admin does not have to search again or scroll back.

At the moment `onCreate` builds a single `HouseholdAdapter` and attaches it to `rvList`. Per the existing comment, the adapter's constructor runs its database queries right away, and nothing asks it to read again. Tapping a row or the add button starts `HouseholdViewActivity` on top of this screen. When the user presses back, this same instance resumes with the same adapter, so the data is whatever was loaded when the screen was first created. Nothing in the activity reacts to coming back into the foreground. That gap is the cause of the stale list.

The view screen also has its own way of opening this list by a fresh intent. That path creates a new instance and so gets fresh data. The back button is the path that goes wrong, and it is the natural way out of the view screen.

The simplest reload uses only what the adapter already offers: construct a new `HouseholdAdapter`, set this activity as its click listener, and put it on `rvList`. I pull those three steps out of `onCreate` into a small helper and keep the comment about the constructor querying on the UI thread with them. That way the first build and every later rebuild go through the same code. I considered giving the adapter a reload method instead, but that means changing another class. A new adapter per return is cheap enough for an admin screen. The `TextWatcher` reads the `hhAdapter` field each time it fires rather than holding onto the first adapter, so typing after a reload filters the new adapter without any change to the watcher.

I only want to reload after the user has actually left the screen. `onResume` also runs straight after `onCreate`, and reading the database twice on the first open would be wasteful. So I keep a flag that `onStop` sets and `onResume` clears. `onResume` reloads only when the flag is set and the adapter exists. The adapter check matters for the non-admin path: `onCreate` returns before building anything there, and `finish()` is already pending, so there must be no attempt to touch a null adapter or a list that was never set up.

A fresh adapter starts unfiltered, so the search text would silently stop applying. After rebuilding, I call the filter again with the full current text of `etSearch`. This is exactly what `afterTextChanged` does, so the rebuilt list matches what the box shows. When the box is empty I still pass the empty string rather than skipping the call. Clearing the search box already sends the empty string through the filter today, so that is probably how the adapter shows everything.

Swapping the adapter also throws away the scroll position, which would be irritating on a long list. Before rebuilding, I keep the layout manager in a field and record two things: the first visible position, and the pixel offset of that row's top from the list's top padding. Filtering is asynchronous, so I restore the position only once it finishes. I use the `Filter.filter` overload that takes a `Filter.FilterListener`, which needs an import of `android.widget.Filter`. This assumes `getFilter()` returns an `android.widget.Filter`, which is almost certainly the case given how it is already called, but it still has to be checked against the adapter. Inside the callback I read `hhAdapter.getItemCount()` rather than trusting the count handed to the listener. That count comes from the adapter's `FilterResults`, which may not be filled in.

Edge cases follow from that. If nothing was visible before, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I leave the list at the top. If the reload leaves fewer rows than before, for example because a household was renamed out of the current search, I clamp the position to the last row. If it leaves no rows at all, I skip scrolling entirely. If the top row's view cannot be found, the offset falls back to zero.

Take an example. The search box holds "smi", the filtered list shows two rows, Smith and Smithers, and the admin opens Smith and renames it to Smyth. Today, pressing back shows Smith and Smithers exactly as before, with the old name. With the reload, the new adapter reads the renamed row, the filter "smi" runs again, and only Smithers remains. The saved first position of 0 is within the single remaining row, so the list sits at the top showing Smithers.

A second case: the admin scrolled so that row 40 of an unfiltered list was at the top, added a household through the add button, and came back. Today the new household is missing. Afterwards the list holds the new household, the empty filter shows all rows, and the view returns to position 40 at the same offset.

What a test should pin down: the first open does not query twice; returning after `onStop` produces a new adapter whose rows reflect the database; the current search text is applied to the new adapter; the restored position is clamped to the new item count; and a non-admin launch still goes Home and finishes without touching the list. Tapping rows and the add button still put "HID" with the household's id or "NEW" exactly as before, since those methods are untouched.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
     private RecyclerView rvList;
     private HouseholdAdapter hhAdapter;
     private EditText etSearch;
+    private LinearLayoutManager layoutManager;
+    // Set once the user has left this screen, so the list is read again when they come back.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -39,13 +43,10 @@
         }
         
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
 
-        // The constructor runs both database queries on the UI thread before the list is attached.
-        hhAdapter = new HouseholdAdapter(this);
-        hhAdapter.setClickListener(this);
-
-        rvList.setAdapter(hhAdapter);
+        buildAdapter();
 
         etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -72,6 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just read the list, so only reload after the user has been elsewhere.
+        // hhAdapter stays null for non-admin users, who are already being sent Home.
+        if (!reloadOnResume || hhAdapter == null) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadHouseholds();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onItemClick(String selectedHousehold) {
         Intent intent = new Intent(this, HouseholdViewActivity.class);
         intent.putExtra("HID", selectedHousehold);
@@ -88,6 +108,34 @@
 
 
 
+    private void buildAdapter() {
+        // The constructor runs both database queries on the UI thread before the list is attached.
+        hhAdapter = new HouseholdAdapter(this);
+        hhAdapter.setClickListener(this);
+
+        rvList.setAdapter(hhAdapter);
+    }
+
+    private void reloadHouseholds() {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+
+        buildAdapter();
+
+        // A new adapter starts unfiltered, so apply the whole current search text again, then
+        // return to where the user was once the filtered rows are in place.
+        hhAdapter.getFilter().filter(etSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int items = hhAdapter.getItemCount();
+                if (firstVisible != RecyclerView.NO_POSITION && items > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, items - 1), offset);
+                }
+            }
+        });
+    }
+
     public void homeButton(View view) {
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
